When a seek is asked of the VideoView player, it reports SEEK_END and PLAYING or PAUSED before the video has actually moved, and the seek position still gives the old place. Seek bars jump back and loading indicators vanish too early.

SEEK_END should come only once the media has reached the position, with the seek position giving the target until then. Quick successive seeks should count as one, ending at the last. A play or pause during a seek should show after it. A seek cut short by a stop, failure, new resource or the media's end gets no SEEK_END. Seeks before preparation report as today.

The fault sits in seekTo. It sets SEEK_START, calls videoView.seekTo, and sets SEEK_END on the very next line, followed by PLAYING or PAUSED when prepared is true. But a seek in a MediaPlayer is asynchronous: the call only posts the request, and the player announces the landing later through its OnSeekCompleteListener. So SEEK_END currently means "the request was handed over", whereas anyone listening to the status takes it to mean "the video is there".

getSeekPosition makes it worse, since it returns videoView.getCurrentPosition(), the same place playback is at. Take a video playing at 5000 ms when seekTo(60000) is called. Today the statuses are SEEK_START, SEEK_END, PLAYING, all before seekTo returns, and getSeekPosition can still give something near 5000 at that moment. A seek bar that trusts SEEK_END jumps back to 5000 and then forward again when the media lands.

The signal I need is the one the platform already offers. onPrepared receives the MediaPlayer, so that is where I can attach a seek-complete listener. VideoView exposes listeners for prepared, info, completion and error but none for seeks, so going through the MediaPlayer is the only callback route. As far as I know VideoView sets no seek listener of its own; whether any subclass used with this player does still has to be checked, because mine would replace it.

Polling getCurrentPosition until it comes close to the target is the alternative, and I reject it. A seek may land on a nearby key frame instead of the exact millisecond, so any tolerance would be a guess, and it would need a timer the player otherwise has no use for.

With the listener in place, the same example gives SEEK_START alone from seekTo, with getSeekPosition answering 60000. When onSeekComplete arrives, SEEK_END and then PLAYING follow, and getSeekPosition goes back to the VideoView's position. I keep the pending state in a boolean and not in a special value of the target, because seekTo takes any long and a sentinel such as -1 could collide with what a caller passes.

Successive seeks need care. Someone dragging a bar can ask for 10000, 20000 and 30000 before the first one lands. If I hand all three over and end on the first callback, SEEK_END again comes too early. Counting callbacks is no safer, since the platform may merge queued seeks and give fewer callbacks than requests. So I send one seek at a time: 10000 goes out, the target becomes 20000 and then 30000, and when the first callback arrives the target differs from what was sent, so 30000 goes out. The next callback ends the seek.

That gives one SEEK_START and one SEEK_END for the whole drag, where the present lines give a pair for each call. I think this is the right reading of the statuses: the player is seeking from the first request until it stands at the last one. It is a visible difference, so the request states it. The 20000 is never sent, which also spares the media a useless jump.

play() and pause() set PLAYING or PAUSED at once when prepared is true. That was harmless while a seek was over within its own call, but now a play() during a seek would put PLAYING between SEEK_START and SEEK_END, and a listener would conclude the seek was done. The VideoView should still get start() or pause() immediately; only the status waits, and the end of the seek reports whatever playWhenReady says by then. A single helper for that status serves onPrepared, play, pause and the end of a seek. The comment on prepared promises a report at once, so it has to mention this case.

The MediaPlayer may be missing. The tests around the cast button call onPreparedListener.onPrepared(null), and that must go on working. With no MediaPlayer there is nobody to announce a landing, so a seek has to end inside the call, exactly as now. The same goes for a seek asked before onPrepared: the VideoView only remembers the position, and SEEK_START and SEEK_END follow each other with no PLAYING or PAUSED. I track whether landings are announced separately from the public mediaPlayer field, so that field keeps its present meaning.

A seek can also be cut short. stop(), setResource and onError all leave a MediaPlayer that will not announce anything useful. There I forget the seek and stop expecting callbacks, and the STOPPED, PREPARING or ERROR status tells the listener what happened. Giving SEEK_END would claim a landing that never took place. Ceasing to expect callbacks matters after an error in particular: onError does not reset prepared, so a later seekTo would otherwise wait for ever; instead it reports at once as it does today.

The end of the media is slightly different, because the MediaPlayer stays usable. If onCompletion arrives while a seek is pending, letting the seek finish normally would put SEEK_END and perhaps PLAYING after COMPLETED, although nothing plays any more. So the pending state is cleared first and COMPLETED remains the last status. If a later target was still held back, it is passed to the VideoView there, so the last requested position is not lost.

onPrepared can probably run again for the same resource, since a VideoView releases its MediaPlayer when its surface goes away and opens another when it returns. A seek pending at that moment would never be answered by the old player. The new one therefore receives the target again, and PLAYING or PAUSED waits for it. The callback also checks that it comes from the current mediaPlayer, so a late call from a replaced one is ignored.

One small gap remains. When a resource has a start position, the VideoView makes its own seek right after preparation. With no seek pending, its callback is ignored, which is right. A user seek made in that short interval could be ended by that first callback. Closing this would mean tracking the start position as a seek as well, and probably new statuses during every such start, so I leave it.

Tests should capture the listener from a mocked MediaPlayer given to onPrepared and check that seekTo(60000) yields only SEEK_START and a seek position of 60000 until the callback, then SEEK_END and PLAYING. Others should cover the three-step drag, with 10000 and 30000 sent and one SEEK_END, a pause() during a seek giving PAUSED only after SEEK_END, and a stop() giving no SEEK_END. A last case with onPrepared(null) should pin the immediate sequence.

@@ -29,9 +29,28 @@
     public boolean playWhenReady;
     /**
      * True once onPrepared has given PREPARED and READY: play() and pause() then report their
-     * status at once (a play() asked for while PREPARED is dispatched shows after READY).
+     * status at once, or after SEEK_END while a seek is under way (a play() asked for while
+     * PREPARED is dispatched shows after READY).
      */
     public boolean prepared;
+    /**
+     * Whether a seek is under way: SEEK_START was given, SEEK_END was not yet.
+     */
+    private boolean seeking;
+    /**
+     * The last position asked for, where the seek under way ends.
+     */
+    private long seekTarget;
+    /**
+     * The position last given to the VideoView; it differs from seekTarget when another seek was
+     * asked for in the meantime.
+     */
+    private long seekSent;
+    /**
+     * Whether the MediaPlayer tells when a seek is done. If not, a seek ends as soon as the
+     * VideoView has been given its position.
+     */
+    private boolean seekReported;
 
     public VideoViewPlayer(VideoView videoView) {
         this.videoView = videoView;
@@ -40,11 +59,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                listenToSeeks(mp);
                 applyPlaybackSpeed(getPlaybackSpeed());
                 setStatus(PlayerState.Status.PREPARED);
                 setStatus(PlayerState.Status.READY);
                 prepared = true;
-                setStatus(playWhenReady ? PlayerState.Status.PLAYING : PlayerState.Status.PAUSED);
+                if (seeking) {
+                    // A MediaPlayer the VideoView has replaced never ends its seek: this one does.
+                    sendSeek();
+                } else {
+                    updatePlaybackStatus();
+                }
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -61,6 +86,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (seeking) {
+                    // The media ended before the seek was done: COMPLETED stays the last status,
+                    // and the VideoView still goes to the last position asked for.
+                    seeking = false;
+                    if (seekTarget != seekSent) {
+                        videoView.seekTo((int) seekTarget);
+                    }
+                }
                 setStatus(PlayerState.Status.COMPLETED);
             }
         });
@@ -70,6 +103,7 @@
                 error = new PlayerState.Error(PlayerState.Error.Type.SOURCE, what + "/" + extra);
                 // The failed source: the VideoView plays files, never a live stream.
                 source = new PlayerState.Source(String.valueOf(getResource().getUri()), null);
+                dropSeek();
                 setStatus(PlayerState.Status.ERROR);
                 // Handled here, so the VideoView shows no dialog of its own.
                 return true;
@@ -85,6 +119,7 @@
     @Override
     public void setResource(UriResource item) {
         super.setResource(item);
+        dropSeek();
         mediaPlayer = null;
         prepared = false;
         setStatus(PlayerState.Status.PREPARING);
@@ -99,23 +134,20 @@
         playWhenReady = true;
         videoView.start();
         // Before onPrepared the VideoView only remembers the request; PLAYING follows onPrepared.
-        if (prepared) {
-            setStatus(PlayerState.Status.PLAYING);
-        }
+        updatePlaybackStatus();
     }
 
     @Override
     public void pause() {
         playWhenReady = false;
         videoView.pause();
-        if (prepared) {
-            setStatus(PlayerState.Status.PAUSED);
-        }
+        updatePlaybackStatus();
     }
 
     @Override
     public void stop() {
         videoView.stopPlayback();
+        dropSeek();
         mediaPlayer = null;
         prepared = false;
         playWhenReady = false;
@@ -124,11 +156,73 @@
 
     @Override
     public void seekTo(long time) {
+        seekTarget = time;
+        if (seeking) {
+            // Sent once the seek under way is done: both end with the same SEEK_END.
+            return;
+        }
+        seeking = true;
         setStatus(PlayerState.Status.SEEK_START);
-        videoView.seekTo((int) time);
+        sendSeek();
+    }
+
+    /**
+     * Follows the end of the seeks of a MediaPlayer that was just prepared.
+     */
+    private void listenToSeeks(MediaPlayer mp) {
+        seekReported = mp != null;
+        if (mp == null) {
+            return;
+        }
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer seeked) {
+                // The VideoView also seeks by itself, to the start position of the resource.
+                if (!seeking || seeked != mediaPlayer) {
+                    return;
+                }
+                if (seekTarget != seekSent) {
+                    sendSeek();
+                } else {
+                    endSeek();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the VideoView the last position asked for. The seek ends with onSeekComplete, or here
+     * when no MediaPlayer tells its end (the VideoView then only remembers the position).
+     */
+    private void sendSeek() {
+        seekSent = seekTarget;
+        videoView.seekTo((int) seekSent);
+        if (!seekReported) {
+            endSeek();
+        }
+    }
+
+    private void endSeek() {
+        seeking = false;
         setStatus(PlayerState.Status.SEEK_END);
         // Once the seek is done, the player is back to playing or paused.
-        if (prepared) {
+        updatePlaybackStatus();
+    }
+
+    /**
+     * Forgets the seek under way, which gets no SEEK_END: its MediaPlayer is of no more use.
+     */
+    private void dropSeek() {
+        seeking = false;
+        seekReported = false;
+    }
+
+    /**
+     * Gives PLAYING or PAUSED, whichever was asked for last. Nothing is given before onPrepared or
+     * during a seek: their end gives it.
+     */
+    private void updatePlaybackStatus() {
+        if (prepared && !seeking) {
             setStatus(playWhenReady ? PlayerState.Status.PLAYING : PlayerState.Status.PAUSED);
         }
     }
@@ -152,9 +246,12 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Where the seek under way ends, or the current position when there is none.
+     */
     @Override
     public long getSeekPosition() {
-        return videoView.getCurrentPosition();
+        return seeking ? seekTarget : videoView.getCurrentPosition();
     }
 
     /**
